The tag form loses what the user types. Every bind prefills a field from the array given to the adapter, not from the current edit. Holders are also marked non-recyclable, so a row that scrolls out and back gets a fresh holder. The field is then reset to its original value, and the reset is copied into Stringsflac.

The field mapping is also repeated in nine near-identical blocks that each attach a new watcher. Edits should survive rows leaving the screen, and the form should not depend on disabling recycling. Each input should write only to its own field.

Today the adapter lays out eleven tag fields across nine rows. Rows 0 and 4 hold two fields each, and the rest hold one. onBindViewHolder is a switch over the row position. Each case casts the holder, sets the label and hint from titleStringv2, and attaches a fresh anonymous TextWatcher. Only then does it call setText with the value from StringsFLAC, the array handed to the constructor, with null shown as empty text. Each watcher works out its field index on every keystroke from getAdapterPosition plus an offset of 0, 1 or 2, and writes the text into the static Stringsflac. The first line of the method calls holder.setIsRecyclable(false).

That call exists because a watcher is added on every bind and never removed. If a holder were reused for another row, its EditText would carry watchers for both rows, and an edit would land in two slots of Stringsflac. Turning off recycling avoids that cross-talk, but it does not keep state.

A non-recyclable holder is not pooled when its row leaves the screen, so scrolling back makes RecyclerView create and bind a new holder. That bind runs setText with StringsFLAC again. The watcher, already attached, fires and copies the original value back into Stringsflac.

Concretely, suppose the caller passes an array whose index 2 (Title) is "Song". Binding row 1 writes Stringsflac[2] = "Song". The user types " X", so Stringsflac[2] becomes "Song X". Row 1 then scrolls off, which is likely with nine rows and the keyboard open, and the user scrolls back. The new holder shows "Song" and Stringsflac[2] is "Song" again. As far as I know the activity reads its results straight from Stringsflac, so the edit is gone without any sign. A notifyDataSetChanged would rebind and wipe edits the same way.

There is a second, smaller fault in the same code. Row 0's first watcher writes Stringsflac[getAdapterPosition()]. getAdapterPosition returns NO_POSITION (-1) while an adapter change is pending, so a text change at that moment would index -1.

The fix that follows from the file's own structure is to say once which fields each row shows, and then make the rest generic. I will add a ROW_FIELDS table: {0,1}, {2}, {3}, {4}, {5,6}, {7}, {8}, {9}, {10}. It holds the same offsets the switch encodes today, row+1 for rows 1 to 3 and row+2 for rows 5 to 8. getItemCount returns its length, still 9. getItemViewType returns the two-field type when a row lists two fields, so rows 0 and 4 still get type 1 and the rest type 0. Out-of-range positions still get 0, as the old default did. Two named constants, VIEW_TYPE_SINGLE = 0 and VIEW_TYPE_PAIR = 1, replace the bare numbers in onCreateViewHolder and getItemViewType, so the two methods cannot drift apart.

Each holder gets its watcher when the holder is constructed. It is attached exactly once, to the input it belongs to. The watcher is a small inner FieldWatcher class with a mutable field index that starts at -1, meaning not bound, and while it is negative the watcher ignores changes. Binding a row only points the watcher at the row's field and then sets the text. Because the index is a field number and not an adapter position, the NO_POSITION problem disappears without a separate check. A recycled holder can then be reused safely, and setIsRecyclable(false) goes away.

For edits to survive rebinding, the adapter needs somewhere to remember them. I considered reading back from Stringsflac, but it is static and can hold values from an earlier form. With a null constructor argument the form would then show a previous file's tags instead of blanks. So I add a per-instance fieldValues array, sized from titleStringv2 and null until a field is first shown. The watcher writes every change into both fieldValues and Stringsflac. currentValue(field) returns fieldValues[field] if it is set, and otherwise falls back to StringsFLAC[field], with null as empty text, exactly as the current prefill does.

I keep the watcher-before-setText order deliberately. Today the first bind of each row copies the prefill into Stringsflac, and callers may rely on every shown field's slot being filled. bindField therefore sets watcher.field before calling setText, so the first bind still writes the constructor's value, or "" for null, into Stringsflac. A later bind writes the latest edit, which it already holds. In the Title example, the rebind now shows "Song X" and Stringsflac[2] stays "Song X". For an untouched field like Genre at index 5 with value "Rock", the first bind writes "Rock" as before, and a rebind writes "Rock" again.

Recycling across rows needs care. A single-field holder that showed row 1 may be bound to row 6. bindField sets its label and hint to Composer, moves the watcher to field 8, and then calls setText. So the text change triggered by the bind lands in slot 8, with the Composer value, and never in slot 2. Label and hint changes do not fire the watcher. The two-field holder gets two watchers, one per input, so rows 0 and 4 keep their two slots apart.

onBindViewHolder shrinks to a lookup in ROW_FIELDS and a cast chosen by the row's view type. It makes one or two calls to bindField. The view layouts, view ids, holder classes and onCreateViewHolder's inflation stay as they are. The holders only gain their watcher fields and the attaching call in their constructors.

Other names stay as they are. Stringsflac keeps its name, type and eleven slots. The constructor still takes the caller's array by reference. StringsFLAC is still only read, and the fallback indexes it the same way, so a too-short array still fails when that field is bound. The header comment and the class comment describe the watcher order and the offsets, so both need rewording to match the row table and the watcher attached once per holder.

A test should cover the case where a row is bound, edited, unbound and rebound. Stringsflac and the shown text should keep the edit instead of reverting to the constructor's value. It should also check that binding a recycled single-field holder first to row 1 and then to row 6 never writes row 6's text into slot 2. Further, the first bind of each row should still copy the constructor's values into Stringsflac, with null becoming "". getItemViewType should return 1 for rows 0 and 4 and 0 elsewhere, and getItemCount should return 9.

@@ -3,8 +3,10 @@
  * 0 and 4 and a one-field layout elsewhere, and onBindViewHolder casts to the matching holder.
  * Each field takes its label and hint from titleStringv2 and is prefilled from the array given to
  * the constructor. Every edit is copied into the static Stringsflac at the field's index, so other
- * code can read the results. Each watcher is added before setText, so prefilling also fires it and
- * copies the initial value into Stringsflac for each row that gets bound.
+ * code can read the results. Each input gets one watcher when its holder is created; binding
+ * points that watcher at the row's field before setText, so prefilling also fires it and copies
+ * the shown value into Stringsflac. Rebinding a row shows its latest text, so edits survive a row
+ * scrolling out and back, and holders can be recycled.
  */
 package com.ixnovel.jk.Adapters;
 
@@ -21,10 +23,23 @@
 import com.ixnovel.jk.R;
 
 /**
- * Tag editing form with nine rows for eleven fields. Rows 0 and 4 each hold two fields, so later
- * rows index titleStringv2 and StringsFLAC with an offset.
+ * Tag editing form with nine rows for eleven fields. Rows 0 and 4 each hold two fields; ROW_FIELDS
+ * lists which field indices of titleStringv2 and StringsFLAC each row shows.
  */
 public class FLACAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Field indices shown by each row, in row order. Rows listing two fields use the two-field
+   * layout; every other row holds one field.
+   */
+  private static final int[][] ROW_FIELDS = new int[][] {
+      { 0, 1 }, { 2 }, { 3 }, { 4 }, { 5, 6 }, { 7 }, { 8 }, { 9 }, { 10 }
+  };
+
+  /** View type of a single-field row. */
+  private static final int VIEW_TYPE_SINGLE = 0;
+  /** View type of a two-field row. */
+  private static final int VIEW_TYPE_PAIR = 1;
+
   /**
    * Output shared across instances, with one slot per field in titleStringv2 order. It starts as
    * empty strings, and because it is static, values from an earlier form stay until a watcher
@@ -45,6 +60,12 @@
    * needs at least eleven entries because row 8 reads index 10.
    */
   private String[] StringsFLAC = new String[] { "", "", "", "", "", "", "", "", "", "", "" };
+
+  /**
+   * Latest text of each field in this form, null until the field is first shown. Rebinding a row
+   * reads from here, so edits are not replaced by the initial values.
+   */
+  private final String[] fieldValues = new String[titleStringv2.length];
 
   public FLACAdapter(String[] stringsV2) {
     // A null argument keeps the eleven empty strings, so every field starts blank.
@@ -64,10 +85,10 @@
     RecyclerView.ViewHolder holder = null;
     LayoutInflater inflater;
     View view;
-    // Type 1 is the two-field row and type 0 the single-field row. getItemViewType only returns
-    // these two, so holder is always set.
+    // VIEW_TYPE_PAIR is the two-field row and VIEW_TYPE_SINGLE the single-field row.
+    // getItemViewType only returns these two, so holder is always set.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_SINGLE:
         inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The parent is passed for layout params but not attached, because RecyclerView attaches
         // rows itself.
@@ -75,7 +96,7 @@
         holder = new FLACAdapter.ViewHolderTxt(view);
         break;
 
-      case 1:
+      case VIEW_TYPE_PAIR:
         inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_shootcast2txt, parent, false);
         holder = new FLACAdapter.ViewHolderTxt2(view);
@@ -85,246 +106,56 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Each bind adds watchers for this row's fields, so a holder is not reused for another row.
-    holder.setIsRecyclable(false);
-    // Field index per row: row 0 maps to 0 and 1, rows 1..3 to row+1, row 4 to 5 and 6, and rows
-    // 5..8 to row+2. The watchers apply the same offset to getAdapterPosition when an edit
-    // happens.
-    switch (position) {
-      case 0:
-        final FLACAdapter.ViewHolderTxt2 viewHolderTxt2 = (FLACAdapter.ViewHolderTxt2) holder;
-        viewHolderTxt2.textView.setText(titleStringv2[position]);
-        viewHolderTxt2.editText.setHint(titleStringv2[position]);
-        viewHolderTxt2.editText.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Row 0's first field is index 0, Track No.
-            Stringsflac[viewHolderTxt2.getAdapterPosition()] = s.toString();
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-        // Null entries in the input array show as empty text.
-        viewHolderTxt2.editText.setText(StringsFLAC[position] != null ? StringsFLAC[position] : "");
-        viewHolderTxt2.textView2.setText(titleStringv2[position + 1]);
-        viewHolderTxt2.editText2.setHint(titleStringv2[position + 1]);
-        viewHolderTxt2.editText2.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Row 0's second field is index 1, Year.
-            Stringsflac[viewHolderTxt2.getAdapterPosition() + 1] = s.toString();
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-        viewHolderTxt2.editText2.setText(
-            StringsFLAC[position + 1] != null ? StringsFLAC[position + 1] : "");
-        break;
-
-      case 1:
-      case 2:
-      case 3:
-
-        // Rows 1..3 shift by one past the paired row 0, so row 1 edits index 2 (Title) and row 3
-        // edits index 4 (Album).
-        final FLACAdapter.ViewHolderTxt viewHolderTxt = (FLACAdapter.ViewHolderTxt) holder;
-        viewHolderTxt.textView.setText(titleStringv2[position + 1]);
-        viewHolderTxt.editText.setHint(titleStringv2[position + 1]);
-        viewHolderTxt.editText.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // getAdapterPosition is read on each keystroke, and adding one gives the field index;
-            // row 2 writes index 3, Artist.
-            Stringsflac[viewHolderTxt.getAdapterPosition() + 1] = s.toString();
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-        viewHolderTxt.editText.setText(
-            StringsFLAC[position + 1] != null ? StringsFLAC[position + 1] : "");
-        break;
-      case 4:
-        // Row 4 pairs indices 5 and 6, Genre and BPM.
-        final FLACAdapter.ViewHolderTxt2 viewHolderTxt4 = (FLACAdapter.ViewHolderTxt2) holder;
-        viewHolderTxt4.textView.setText(titleStringv2[position + 1]);
-        viewHolderTxt4.editText.setHint(titleStringv2[position + 1]);
-        viewHolderTxt4.editText.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Row 4's first field: 4 plus 1 gives index 5.
-            Stringsflac[viewHolderTxt4.getAdapterPosition() + 1] = s.toString();
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-        // Prefills from index 5, Genre; a null entry becomes empty text.
-        viewHolderTxt4.editText.setText(
-            StringsFLAC[position + 1] != null ? StringsFLAC[position + 1] : "");
-        viewHolderTxt4.textView2.setText(titleStringv2[position + 2]);
-        viewHolderTxt4.editText2.setHint(titleStringv2[position + 2]);
-        viewHolderTxt4.editText2.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Row 4 plus 2 gives index 6, BPM.
-            Stringsflac[viewHolderTxt4.getAdapterPosition() + 2] = s.toString();
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-        viewHolderTxt4.editText2.setText(
-            StringsFLAC[position + 2] != null ? StringsFLAC[position + 2] : "");
-        break;
-      case 5:
-        // From row 5 on the offset is two, because rows 0 and 4 each held two fields: row 5 is
-        // index 7 (Comments) and row 8 is index 10 (Original Artist).
-        final FLACAdapter.ViewHolderTxt viewHolderTxt5 = (FLACAdapter.ViewHolderTxt) holder;
-        viewHolderTxt5.textView.setText(titleStringv2[position + 2]);
-        viewHolderTxt5.editText.setHint(titleStringv2[position + 2]);
-        viewHolderTxt5.editText.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Stringsflac[viewHolderTxt5.getAdapterPosition() + 2] = s.toString();
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-        viewHolderTxt5.editText.setText(
-            StringsFLAC[position + 2] != null ? StringsFLAC[position + 2] : "");
-        break;
-      case 6:
-        final FLACAdapter.ViewHolderTxt viewHolderTxt6 = (FLACAdapter.ViewHolderTxt) holder;
-        viewHolderTxt6.textView.setText(titleStringv2[position + 2]);
-        viewHolderTxt6.editText.setHint(titleStringv2[position + 2]);
-        viewHolderTxt6.editText.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Row 6 writes index 8, Composer.
-            Stringsflac[viewHolderTxt6.getAdapterPosition() + 2] = s.toString();
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-        viewHolderTxt6.editText.setText(
-            StringsFLAC[position + 2] != null ? StringsFLAC[position + 2] : "");
-        break;
-      case 7:
-        final FLACAdapter.ViewHolderTxt viewHolderTxt7 = (FLACAdapter.ViewHolderTxt) holder;
-        viewHolderTxt7.textView.setText(titleStringv2[position + 2]);
-        viewHolderTxt7.editText.setHint(titleStringv2[position + 2]);
-        viewHolderTxt7.editText.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Stringsflac[viewHolderTxt7.getAdapterPosition() + 2] = s.toString();
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-        viewHolderTxt7.editText.setText(
-            StringsFLAC[position + 2] != null ? StringsFLAC[position + 2] : "");
-        break;
-      case 8:
-        final FLACAdapter.ViewHolderTxt viewHolderTxt8 = (FLACAdapter.ViewHolderTxt) holder;
-        viewHolderTxt8.textView.setText(titleStringv2[position + 2]);
-        viewHolderTxt8.editText.setHint(titleStringv2[position + 2]);
-        viewHolderTxt8.editText.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-          }
-
-          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Row 8 writes index 10, the last slot of both arrays.
-            Stringsflac[viewHolderTxt8.getAdapterPosition() + 2] = s.toString();
-          }
-
-          @Override public void afterTextChanged(Editable s) {
-
-          }
-        });
-        viewHolderTxt8.editText.setText(
-            StringsFLAC[position + 2] != null ? StringsFLAC[position + 2] : "");
-        break;
-    }
+    // Holders stay recyclable: each input keeps the one watcher its holder attached, and binding
+    // only points that watcher at the field this row shows now.
+    int[] fields = ROW_FIELDS[position];
+    if (getItemViewType(position) == VIEW_TYPE_PAIR) {
+      final FLACAdapter.ViewHolderTxt2 pairHolder = (FLACAdapter.ViewHolderTxt2) holder;
+      bindField(pairHolder.textView, pairHolder.editText, pairHolder.watcher, fields[0]);
+      bindField(pairHolder.textView2, pairHolder.editText2, pairHolder.watcher2, fields[1]);
+    } else {
+      final FLACAdapter.ViewHolderTxt singleHolder = (FLACAdapter.ViewHolderTxt) holder;
+      bindField(singleHolder.textView, singleHolder.editText, singleHolder.watcher, fields[0]);
+    }
+  }
+
+  /**
+   * Shows one field: label and hint from titleStringv2, text from the field's latest value. The
+   * watcher is pointed at the field before setText, so the shown value is also copied into
+   * Stringsflac, and a reused input never writes into the slot of the row it showed before.
+   */
+  private void bindField(TextView label, EditText input, FieldWatcher watcher, int field) {
+    label.setText(titleStringv2[field]);
+    input.setHint(titleStringv2[field]);
+    watcher.field = field;
+    input.setText(currentValue(field));
+  }
+
+  /**
+   * Latest text of a field: what was typed or prefilled in this form, or the constructor's value
+   * (null shown as empty text) if the field has not been shown yet.
+   */
+  private String currentValue(int field) {
+    if (fieldValues[field] != null) {
+      return fieldValues[field];
+    }
+    return StringsFLAC[field] != null ? StringsFLAC[field] : "";
   }
 
   @Override public int getItemViewType(int position) {
 
-    //Depending on the position of adapter we are returning different integer to identify type of views needs to be inflated
-    switch (position) {
-      case 0:
-        return 1;   //TrackNumber and Year here there is two field in one row
-      case 1:
-      case 2:
-      case 3:
-        return 0;   //Title, Artist, Album
-      case 4:
-        return 1;   //Genre and BPM
-      case 5:
-        return 0;   //Comments
-      case 6:
-        return 0;   //Composer
-      case 7:
-        return 0;   //Copyright
-      case 8:
-        return 0;   //Original Artist
-
-      // Never reached while getItemCount is 9.
-      default:
-        return 0;
-    }
+    //Rows listing two fields (TrackNumber and Year, Genre and BPM) use the two-field layout
+    // Never out of range while getItemCount is ROW_FIELDS.length; such a position would still get
+    // the single-field type.
+    if (position < 0 || position >= ROW_FIELDS.length) {
+      return VIEW_TYPE_SINGLE;
+    }
+    return ROW_FIELDS[position].length == 2 ? VIEW_TYPE_PAIR : VIEW_TYPE_SINGLE;
   }
 
   @Override public int getItemCount() {
     // Nine rows cover eleven fields: two paired rows plus seven single ones.
-    return 9;
+    return ROW_FIELDS.length;
   }
 
   /**
@@ -336,6 +167,8 @@
     EditText editText;
     TextView textView2;
     EditText editText2;
+    final FieldWatcher watcher = new FieldWatcher();
+    final FieldWatcher watcher2 = new FieldWatcher();
 
     ViewHolderTxt2(View v) {
       super(v);
@@ -344,6 +177,9 @@
       editText = (EditText) v.findViewById(R.id.editText);
       textView2 = (TextView) v.findViewById(R.id.txttitle2);
       editText2 = (EditText) v.findViewById(R.id.editText2);
+      // Attached once for the holder's lifetime; binding only changes which field they write.
+      editText.addTextChangedListener(watcher);
+      editText2.addTextChangedListener(watcher2);
     }
   }
 
@@ -353,12 +189,41 @@
   private class ViewHolderTxt extends RecyclerView.ViewHolder {
     TextView textView;
     EditText editText;
+    final FieldWatcher watcher = new FieldWatcher();
 
     ViewHolderTxt(View v) {
       super(v);
 
       textView = (TextView) v.findViewById(R.id.txttitle);
       editText = (EditText) v.findViewById(R.id.editText);
+      // Attached once for the holder's lifetime; binding only changes which field it writes.
+      editText.addTextChangedListener(watcher);
+    }
+  }
+
+  /**
+   * Watcher attached once to an input. Every change is copied into fieldValues and Stringsflac at
+   * the field the input currently shows; while field is negative the input is not bound yet and
+   * changes are ignored.
+   */
+  private class FieldWatcher implements TextWatcher {
+    int field = -1;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (field < 0) {
+        return;
+      }
+      fieldValues[field] = s.toString();
+      Stringsflac[field] = s.toString();
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+
     }
   }
 }
